The conversation sync helpers and the membership check carry repetition that makes them harder to change safely. `syncCase1` and `syncCase2` each contain the same lookup of a conversation's local row id, so a fix to one can miss the other. `membershipCheck` builds a list that may hold null entries, tests `workspaceID` twice to fill it, and then has to skip the nulls. Have the lookup live in one place, and have the key selection read as one clear decision that yields only real keys. Behaviour must stay the same: same ids, same keys, same checking order.

Two separate bits of awkwardness stand out here, and both concern how this file prepares its inputs. The first is the lookup of the local row id. `syncCase1` and `syncCase2` both take the DAO from `store.database.conversationDao()`, switch to `dao.context` with `withContext`, and call `dao.localIdOf` with `envelope`, `workspaceId`, `orgId`, `orgID` and `conversationId`. The two copies match down to the comment above them, and the functions differ only in what they save afterwards.

That duplication is riskier than its length suggests. `localIdOf` takes five arguments, and two of them are named `orgId` and `orgID`. In `syncCase1` and `syncCase2` they are easy to swap by accident, and if both parameters are strings, as is probable, the compiler would not object. If the key of a conversation ever gains or loses a part, both copies have to follow. If only one does, messages and relations of the same conversation could be stored under different ids. One lookup removes that possibility.

The second is the key list in `membershipCheck`. It is an `ArrayList<String?>` purely so that a fourth key that does not apply can sit in it as null. The loop then begins with `if (key == null) continue` to undo that. The choice of the third and fourth keys is spread over two one-line conditionals, which test `workspaceID == null` and then `workspaceID != null && teamId != null`. A reader has to combine these to see that there are really two cases, one without a `workspaceID` and one with it, where `teamId` matters only in the second.

For the lookup I want a private suspend function, `conversationLocalId`, that takes the repository and the five identifying strings and returns the id. I considered passing the store instead, since both callers already hold it in `store`. That would oblige me to write the store's type in the signature, and these functions only ever obtain it through inference. `ConversationRepository2` is already a parameter type here, so passing the repository is the safer choice. For the same reason I let the return type be inferred from `localIdOf`, so `saveMessage` and `saveRelations` receive exactly the type they receive now.

A larger merge is tempting, namely one function that does the lookup and also the save, with the save passed in as a lambda. I reject it because the lambda would need the types of the store and the id spelled out, and the two saves have little in common: `saveMessage` takes `false` and `apiCallDetail` as well, while `saveRelations` takes only the id and the `Relations`. Sharing the lookup alone captures everything that is truly identical.

There is one small consequence to be aware of. Each caller keeps its `val store`, and the shared function reads `repository.conversationDetailStore` again, so the property is read twice per call where it is now read once. It is probably a plain stored property, in which case this makes no difference, but it is worth confirming that it does not build a new store on each access. The context handling does not move: only the lookup runs inside `withContext(dao.context)`, and the save is still called outside it, once the id is available.

For the keys I want `membershipCacheKeys`, a private non-suspending function that returns a `List<String>`. It starts with the two keys that always apply and then branches once on `workspaceID`. Without it, the settings teams-and-channels key is added. With it, the team-users key is added, followed by the inbox detail key if `teamId` is also present. Because the whole branch has `workspaceID` as non-null, the smart cast for `inboxDetailCacheKey` comes naturally. Wrapping the present conditionals in `listOfNotNull` would drop the nulls too, but it would keep the two overlapping conditions, which are the harder part to read.

Take `workspaceId` "w1", `workspaceID` "t1" and a null `teamId`. The present lines build four entries: "single-workspace-users-w1", "single-workspace-role-definitions-w1", "single-team-users-w1-t1" and null, and the loop skips the last one. The new lines return just the three strings in that order, so `queryByKey` is called with the same keys as before. With `teamId` set to "i1", both versions have a fourth entry, the result of `inboxDetailCacheKey("w1", "t1", "i1")`.

The other case worth tracing is a null `workspaceID` with `teamId` "i1". Today the third entry is `settingsTeamsAndChannelsCacheKey("w1")` and the fourth is null, because the condition for the inbox detail key requires both values. In the new function the first branch adds the settings key and never looks at `teamId`, so the result is the same three keys without the trailing null. A `teamId` on its own must still have no effect, and the nested condition makes that visible.

The order matters, because the check stops at the first stale key and leaves later keys unqueried, as the comment in the loop says. The list is also complete before the first query, both now and afterwards, since the `for` loop evaluates `membershipCacheKeys` once before it iterates. The staleness test itself needs no change: a key with no cache row still counts as fresh. The element type does become `String`, which relies on both `InboxUiHelpers` functions returning non-null strings. That is probably so, and the compiler would flag it otherwise.

The file's opening comment should say where the local id is now resolved, and the comments about nullable entries have to go with the nulls. Tests should pin the sequence of keys passed to `queryByKey` for the combinations of null and non-null `workspaceID` and `teamId`, with no stale rows so that every key is reached. For the sync side, a test should use different values for `orgId` and `orgID`, and confirm that `localIdOf` receives all five values in order and that both saves use the id it returns. As all the functions involved are private, such tests have to go through whatever calls them.

@@ -1,7 +1,8 @@
 /*
  * Private suspend helpers that save synced conversation data and gate permission loading on cache
  * freshness. syncCase0 saves a conversation detail and then its relations. syncCase1 and syncCase2
- * first look up the conversation's local row id, then save a message or relations under that id.
+ * resolve the conversation's local row id through conversationLocalId, then save a message or
+ * relations under that id.
  * membershipCheck returns a failure at the first stale cache key; otherwise it loads role details
  * on IoDispatcher and returns success.
  */
@@ -31,6 +32,21 @@
     }
 }
 
+// Resolves the local row id of the conversation on the DAO's context. Everything that is stored
+// under a conversation's local id looks the id up here.
+private suspend fun conversationLocalId(
+    repository: ConversationRepository2,
+    envelope: String,
+    workspaceId: String,
+    orgId: String,
+    orgID: String,
+    conversationId: String,
+) = repository.conversationDetailStore.database.conversationDao().let { dao ->
+    withContext(dao.context) {
+        dao.localIdOf(envelope, workspaceId, orgId, orgID, conversationId)
+    }
+}
+
 private suspend fun syncCase1(
     repository: ConversationRepository2,
     envelope: String,
@@ -42,11 +58,7 @@
     it: String,
 ) {
     val store = repository.conversationDetailStore
-    // Resolve the local row id of the conversation on the DAO's context
-    val dao = store.database.conversationDao()
-    val localId = withContext(dao.context) {
-        dao.localIdOf(envelope, workspaceId, orgId, orgID, conversationId)
-    }
+    val localId = conversationLocalId(repository, envelope, workspaceId, orgId, orgID, conversationId)
     // The stored message is keyed by the looked-up local id, not by conversationId.
     store.saveMessage(localId, it, false, apiCallDetail)
 }
@@ -61,12 +73,32 @@
     message: Relations,
 ) {
     val store = repository.conversationDetailStore
-    // Resolve the local row id of the conversation on the DAO's context
-    val dao = store.database.conversationDao()
-    val localId = withContext(dao.context) {
-        dao.localIdOf(envelope, workspaceId, orgId, orgID, conversationId)
+    val localId = conversationLocalId(repository, envelope, workspaceId, orgId, orgID, conversationId)
+    store.saveRelations(localId, message)
+}
+
+// The cache keys that membershipCheck requires to be fresh, in the order they are checked.
+private fun membershipCacheKeys(
+    workspaceId: String,
+    workspaceID: String?,
+    teamId: String?,
+): List<String> {
+    val keys = mutableListOf(
+        "single-workspace-users-$workspaceId",
+        "single-workspace-role-definitions-$workspaceId",
+    )
+    if (workspaceID == null) {
+        // With no workspaceID, the settings teams-and-channels key is checked instead of the
+        // team-users key, and teamId has no effect.
+        keys.add(InboxUiHelpers.settingsTeamsAndChannelsCacheKey(workspaceId))
+    } else {
+        keys.add("single-team-users-$workspaceId-$workspaceID")
+        // The inbox detail cache is checked only when a teamId is given as well.
+        if (teamId != null) {
+            keys.add(InboxUiHelpers.inboxDetailCacheKey(workspaceId, workspaceID, teamId))
+        }
     }
-    store.saveRelations(localId, message)
+    return keys
 }
 
 private suspend fun membershipCheck(
@@ -77,19 +109,7 @@
     userId: String,
     items: List<*>,
 ): Any {
-    // The list holds nullable keys so that an inapplicable fourth key can stay in it as null and
-    // be skipped in the loop.
-    val keysToCheck = ArrayList<String?>()
-    keysToCheck.add("single-workspace-users-$workspaceId")
-    keysToCheck.add("single-workspace-role-definitions-$workspaceId")
-    // With no workspaceID, the settings teams-and-channels key is checked instead of the
-    // team-users key.
-    keysToCheck.add(if (workspaceID == null) InboxUiHelpers.settingsTeamsAndChannelsCacheKey(workspaceId) else "single-team-users-$workspaceId-$workspaceID")
-    // For example, a null teamId leaves a null entry here, so the inbox detail cache is not
-    // checked.
-    keysToCheck.add(if (workspaceID != null && teamId != null) InboxUiHelpers.inboxDetailCacheKey(workspaceId, workspaceID, teamId) else null)
-    for (key in keysToCheck) {
-        if (key == null) continue
+    for (key in membershipCacheKeys(workspaceId, workspaceID, teamId)) {
         // A key with no cache row counts as fresh; only an explicit stale flag fails the check.
         if (repository.cacheRepository.queryByKey(key)?.stale == true) {
             // Returns code -1 at the first stale key, so any later keys are not queried.
